Changing a sell price does nothing when the category file writes the material in a different form, such as lowercase `diamond` or `minecraft:diamond`. Loading accepts those keys, but the price change misses them and writes a second entry into custom.yml. That entry is then overridden on reload, so the old price stays. The change should update the entry that is actually in use.

Loading and price-setting identify a material in two different ways. `loadCategory` resolves each key under allowed-types with `Material.matchMaterial`, which is lenient about case and the `minecraft:` prefix. `setSellPrice` does not. It looks for the owning file with `cfg.contains("allowed-types." + material.name())` and writes to `allowed-types.<NAME>.price-per-unit`. Configuration paths are case-sensitive, so a file that lists `diamond` is never found. The price then falls through to custom.yml.

That is worse than a misplaced entry. `loadData` reads files in name order and the later file wins. Suppose ores.yml lists `diamond` at 100 and the command sets DIAMOND to 150. Today `DIAMOND: 150` goes into custom.yml, then ores.yml loads after it and puts 100 back. The price shown after the command is still 100, and the duplicate warning names custom and ores. A similar problem arises even when the key's file is found, because writing the upper-case name would add a second key beside the original.

I resolve each key the same way loading does. For each file in reverse name order, I walk the keys under allowed-types and compare `Material.matchMaterial(key)` with the target material. When one matches, I remember both the file and that exact key, and the later `cfg.set` writes to the remembered key. If nothing matches, the key defaults to `material.name()`, so the custom.yml fallback writes exactly what it writes today. Normalising the key text myself would only copy part of matchMaterial's rules. Calling the same method guarantees that setting and loading agree.

With the new lookup, the earlier example updates `diamond` in ores.yml to 150, and the reload shows 150 with no duplicate warning. A file with no allowed-types section is skipped, as the old `contains` check effectively did. The reverse-name scan still stops at the first match, so the write lands in the file that loading lets win. A test should check three things: a lowercase key keeps its spelling and gets the new price, custom.yml stays untouched in that case, and an unlisted material still creates its upper-case entry in custom.yml.

@@ -97,6 +97,7 @@
     public void setSellPrice(Material material, double price) {
         File multipliersDir = new File(plugin.getDataFolder(), "Sell/Gui's/Multiplier");
         File targetFile = null;
+        String targetKey = material.name();
 
         if (multipliersDir.exists() && multipliersDir.isDirectory()) {
             File[] files = multipliersDir.listFiles();
@@ -107,11 +108,19 @@
                     if (file.getName().endsWith(".yml")) {
                         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
                         // The price is written into the last file by name that already lists the
-                        // material. Only when no file lists it does the price go into custom.yml.
-                        if (cfg.contains("allowed-types." + material.name())) {
-                            targetFile = file;
-                            break;
+                        // material, under the key as written there. Keys are matched the same way
+                        // loadCategory matches them, so lowercase or namespaced keys are found.
+                        // Only when no file lists it does the price go into custom.yml.
+                        ConfigurationSection allowed = cfg.getConfigurationSection("allowed-types");
+                        if (allowed == null) continue;
+                        for (String key : allowed.getKeys(false)) {
+                            if (Material.matchMaterial(key) == material) {
+                                targetFile = file;
+                                targetKey = key;
+                                break;
+                            }
                         }
+                        if (targetFile != null) break;
                     }
                 }
             }
@@ -147,7 +156,7 @@
         // Reloads the target so its existing keys are kept and only this material's price is
         // changed.
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(targetFile);
-        cfg.set("allowed-types." + material.name() + ".price-per-unit", price);
+        cfg.set("allowed-types." + targetKey + ".price-per-unit", price);
         try { cfg.save(targetFile); } catch (Exception e) { e.printStackTrace(); }
 
         // Reloads so the new price and any change to level-prices take effect right away.
